When someone leaves the search screen while a search is still running, that search is cancelled and nothing ever picks it up again. On return, the list still shows whatever it held before, although the user had already asked for something newer, and they must submit the query again. A search cut off by leaving should run again by itself when the screen reappears, and be tracked like any other search once it finishes. Searches that finished, or that were cancelled while the screen was showing, must not be repeated.

Leaving the screen goes through onDisappear, which hands over to the action bar controller. The comment there says this hides the keyboard and cancels any running search. The cancel arrives in cancelSearch, which only tells the strategy to stop. doSearch stores the query in no field and only passes it to the strategy, directly and in the callback, so once the search is stopped this class has no record that anything was outstanding. When the screen returns, onAppear notifies the action bar controller and tracks the view, and does nothing about the lost search.

This is easy to reach. Suppose the list shows results for "lamp", the user submits "lampshade" and then opens an old result before the new search is done. On coming back, the list is still the one for "lamp", because no result for "lampshade" was delivered. A first search is worse off, since there is nothing in the list at all. Leaving the screen is not a decision to abandon the query, so the controller should treat it differently from a deliberate cancel.

I need two pieces of state: the query currently being searched, and the query that was cut off by leaving. One field would not do, because cancelSearch serves both situations. It runs when the search is cancelled on a visible screen and also, going by the comment, when the screen disappears. So onDisappear has to read the running query before it calls the action bar controller and store it as interrupted afterwards. With that order cancelSearch can clear both fields without having to know why it was called.

A simpler alternative would be to remember the last query and repeat it on every appearance. I reject that because it would rerun searches that had already finished, adding a tracking event and replacing a perfectly good list each time someone returns from a product. Pushing the query back through setQuery on the action bar controller is another possibility, but that changes the text field as well, when all that is missing is the search. Calling doSearch directly reuses the normal path, so the result is processed and tracked as usual.

The callback has to clear the running query only when it belongs to that query. If "lamp" is searched and then "lampshade", a late result for "lamp" must not make it look as if "lampshade" were done. Comparing the captured query with the stored one handles this. The comparison is guarded so that a null query, should one ever be passed, does not fail in the callback. The running query is also set before the strategy is called, because a strategy that answers immediately would otherwise leave a finished search marked as running.

With values: the user submits "lampshade" and leaves before it finishes. Today the search is stopped, and on return only the view is tracked. With the new behaviour, onDisappear keeps "lampshade", and onAppear passes it to doSearch after tracking the view. If the result had arrived before leaving, the running query would be null, the interrupted one would be null too, and onAppear would act exactly as it does now.

There is one overlap to avoid. The action bar controller might itself start a search from its own onAppear; that still has to be checked. To be safe, doSearch drops any interrupted query as it starts, and the resume check comes after the controller has been notified. A newer search then wins and nothing runs twice. The interrupted query is also used up by the resume itself, so a later appearance does not repeat it.

Tests should use a fake strategy that holds its callback. Leaving mid-search and returning should produce exactly one more search with the same query, while returning after a finished search, or after a cancel on the visible screen, should produce none. A late result for an older query, followed by leaving, should still resume the newer one. Finally, a strategy that answers synchronously should leave nothing to resume.

@@ -57,6 +57,15 @@
      * Null until assemble runs, so assemble has to come before onCreate, which uses it.
      */
     private SearchStrategy _searchStrategy;
+    /**
+     * Query of the search that is currently running; null when none is running.
+     */
+    private String _runningSearchQuery;
+    /**
+     * Query of a search that was cut off because the view disappeared. It is searched again in
+     * onAppear; null means there is nothing to resume.
+     */
+    private String _interruptedSearchQuery;
 
 
     @Override
@@ -65,6 +74,12 @@
         // Relies on onCreateView having already created the action bar controller.
         _actionBarSearchController.onAppear();
         getApp().getTracker().trackAppView(trackCategory(), trackContext());
+
+        // Comes after the action bar controller's onAppear, so that a search started there takes
+        // precedence over the interrupted one.
+        if (_interruptedSearchQuery != null) {
+            doSearch(_interruptedSearchQuery);
+        }
     }
 
     @Override
@@ -84,11 +99,22 @@
     public void doSearch(String query) {
         // The query is captured in the callback so the result can be tracked against the text that
         // produced it.
-        _searchStrategy.search(query, result -> processSearchResults(query, result));
+        // Set before the search starts, because the strategy may deliver its result immediately.
+        _runningSearchQuery = query;
+        _interruptedSearchQuery = null;
+        _searchStrategy.search(query, result -> {
+            // A late result of an older query must not mark the newer search as finished.
+            if (query != null && query.equals(_runningSearchQuery)) {
+                _runningSearchQuery = null;
+            }
+            processSearchResults(query, result);
+        });
     }
 
     @Override
     public void cancelSearch() {
+        _runningSearchQuery = null;
+        _interruptedSearchQuery = null;
         _searchStrategy.stopSearch();
     }
 
@@ -118,8 +144,11 @@
     @Override
     public void onDisappear() {
         // Hides the keyboard and cancels any running search before the base class handles the
-        // disappearance.
+        // disappearance. The running query is read first, because cancelSearch clears it, and is
+        // kept so that onAppear can resume the search.
+        String runningSearchQuery = _runningSearchQuery;
         _actionBarSearchController.onDisappear();
+        _interruptedSearchQuery = runningSearchQuery;
         super.onDisappear();
     }
 
